The creative page lays out and loads every image a task carries as soon as it is rendered, so a task with many images becomes a very long page and fetches pictures the reader may never scroll to. Show only the first three at first, with a tappable line stating how many remain that reveals the rest in place. Once opened, the list should stay open on later renders.

The loop in showCreativeImages goes over the whole of imgUrls and builds an ImageView for each entry, with contentWidthPx as its width and WRAP_CONTENT as its height. Nothing limits how many it handles, so page length and the number of image loads grow directly with the size of the list. Creative images are full-width pictures, so even eight or ten of them make a long page, and anything placed below them is hard to reach.

I want a short first view and an explicit way to see the rest. Three images seems enough to convey the creative, and I keep that number as a named constant so it is easy to tune. Loading lazily while scrolling would also cut the loads, but it would mean replacing the container with a recycling list, and the page would still be long. When the reader taps the line, I could simply call showCreativeImages again with everything visible, but that would recreate the three images already on screen. As their height is WRAP_CONTENT, they would probably collapse until loaded again and make the page jump. Appending only the hidden URLs avoids that, so the loop becomes a helper that both the first pass and the tap can use.

The open or closed choice has to outlive a single render, because a refreshed entity probably leads to showCreativeImages again and would otherwise fold the list under the reader. A boolean on the fragment covers that. It is not saved to instance state, so a recreated fragment starts folded, which I find acceptable. If the same fragment instance were ever given a different task, the flag would carry over; that is probably not how it is used, but it is worth checking.

With five URLs on a screen 1080 px wide at density 3.0, the present code creates five views, each 1008 px wide. The new code creates three such views and then a centred line of the same width reading 展开剩余2张图片. Tapping it removes the line and adds images four and five in order, and a later render with the flag set creates all five with no line. With exactly three URLs, take(3) returns them all and drop(3) is empty, so no line appears and the result is what it is today. An empty list gives no images and no line. Four URLs fold a single image, which looks slightly fussy but keeps the rule simple.

The label is written directly in Kotlin, since a string resource would belong in another file; it can move there later. A test should pin the child count and order for zero, three, four and five URLs, both before and after the tap. It should also render again after the tap and check that every image is there without the line.

@@ -9,9 +9,11 @@
 package xyz.norrenix.intbee.ui.cardtask.detailv2.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.BaseActivityKt
 import xyz.norrenix.intbee.common.userbehavior.BehaviorData
@@ -35,7 +37,15 @@
      */
     private var shareController: ShareController? = null
 
+    /**
+     * Set once the user opens the full image list, so that later renders keep it open.
+     */
+    private var imagesExpanded = false
+
     companion object {
+        /** Number of creative images shown before the user opens the full list. */
+        private const val COLLAPSED_IMAGE_COUNT = 3
+
         /**
          * The arguments bundle stays empty; the task data arrives later through updateEntity.
          */
@@ -86,6 +96,34 @@
         // Every image gets the screen width minus this padding, e.g. 1080 − 72 = 1008 px, and is
         // loaded at that fixed width.
         val contentWidthPx = screenWidth - padding
+        val shownCount = if (imagesExpanded) imgUrls.size else COLLAPSED_IMAGE_COUNT
+        addCreativeImages(imgUrls.take(shownCount), contentWidthPx)
+
+        val hiddenUrls = imgUrls.drop(shownCount)
+        if (hiddenUrls.isNotEmpty()) {
+            addExpandView(hiddenUrls, contentWidthPx, padding / 2)
+        }
+    }
+
+    /**
+     * Adds a line below the images that is replaced by the hidden ones when tapped. The images
+     * already shown are left alone, so they are not loaded again.
+     */
+    private fun addExpandView(hiddenUrls: List<String>, contentWidthPx: Int, verticalPadding: Int) {
+        val expandView = TextView(context)
+        expandView.layoutParams = ViewGroup.LayoutParams(contentWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        expandView.gravity = Gravity.CENTER
+        expandView.setPadding(0, verticalPadding, 0, verticalPadding)
+        expandView.text = "展开剩余${hiddenUrls.size}张图片"
+        expandView.setOnClickListener {
+            imagesExpanded = true
+            binding.imageContainer.removeView(it)
+            addCreativeImages(hiddenUrls, contentWidthPx)
+        }
+        binding.imageContainer.addView(expandView)
+    }
+
+    private fun addCreativeImages(imgUrls: List<String>, contentWidthPx: Int) {
         for (imgUrl in imgUrls) {
             val imageView = ImageView(context)
             val lp = ViewGroup.LayoutParams(contentWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
